When the identifier query finds nothing, fetchId does not say why. A null or closed cursor, a missing column and an empty value all produce the same message, and a result with no rows surfaces as exception text. A callback that throws from onSuccess is then also told onFailure, while the cursor is still open.

Each of these cases should have its own failure message, with the empty value keeping today's. The callback should hear one outcome per fetch, after the cursor is closed, and anything it throws should reach fetchId's caller.

The reading helper returns a plain String, and null has to stand for several different things. A null cursor, a closed cursor and a column index below zero all fall through to the same null. fetchId then tests that null together with a genuinely empty value and reports one fixed message for all of them. Whoever receives the failure cannot tell a provider that gave no answer from one whose result has a different shape, although those call for different follow-up.

The empty result is worse, because it is not handled at all. The helper calls moveToFirst and drops the boolean it returns, then goes on to getString when the column exists. With no current row that call throws, the broad catch logs it, and the callback receives the exception's text. A provider that simply has no identifier to give is an ordinary outcome, yet it is presented as a crash inside our own reading code. The existing comment even describes this path, so the cause is plain: the answer from moveToFirst is available and ignored.

The second problem is where the callback is called. Both onSuccess and the fixed-message onFailure sit inside the try block whose catch takes any Throwable. If onSuccess throws, perhaps because the receiver fails while storing the value, the catch cannot distinguish that from a failed query and calls onFailure(true, e.toString()) on the same object. The receiver has then been told both that the fetch succeeded and that it failed. The finally block also runs only after the callback returns, so the cursor stays open for as long as the receiver takes.

Both problems have the same remedy: separate finding the outcome from announcing it. I want the helper to return either an identifier or a reason, and fetchId to hold that outcome until the cursor is closed. A small private class with two final fields, id and failure, is enough. The rule is that id is non-null only when it is non-empty, so the reporting step needs one null check and TextUtils.isEmpty is applied where the value is read.

I considered throwing an exception from the helper for each missing part and letting the existing catch report it. That would need less code, but every message would carry an exception class name in front, and ordinary outcomes such as an empty result would go on being logged as warnings with a trace. I also considered a flag recording that the callback had already been called. That would suppress the second report but would leave the cursor open during the callback, and it would hide the receiver's exception behind a log entry about a query that worked.

Take a cursor with the right column and zero rows. At present moveToFirst returns false, the column index is zero or more, getString throws, and the callback gets onFailure(true, ...) with the exception's text. With the new check the helper stops at moveToFirst and the callback gets onFailure(true, "query returned no rows"), with no exception raised. For a cursor with one row but without the column, the present helper returns null and the shared fixed message goes out; afterwards the message is "id column is missing from the result".

Now take a row whose value is "abc" and a receiver whose onSuccess throws an IllegalStateException. At present it sees onSuccess("abc") and then onFailure(true, ...) with the text of its own exception. Afterwards it sees onSuccess("abc") only, with the cursor already closed, and the IllegalStateException leaves fetchId. A well-behaved receiver still gets onSuccess("abc") as it does today.

That propagation is the one change that could surprise someone, since the catch currently absorbs a throw from onSuccess. I think it is right: the unavailable branch already calls onFailure(false, null) outside any try, so a receiver's exception escapes there too. The callbacks handed in probably do not throw on purpose, but it is worth checking them before this goes out.

The order of the checks matters a little. The cursor must be tested before it is moved, and I test the row before the column, so an empty result that also lacks the column is described as having no rows. An empty or null value keeps the existing encoded message, carried over character for character. A query that throws still logs the throwable and reports its toString as a supported failure. The comments that describe the ignored moveToFirst result and the shared null have to go, and the summary at the top needs to mention the reasons and the timing.

Tests should pin down one message each for a null cursor, a closed cursor, no rows, a missing column and an empty value, all with the supported flag true. One more should use a callback that throws from onSuccess, asserting that onFailure is never called, that the exception reaches the caller, and that the cursor is already closed when onSuccess runs. Nothing changes for VendorServiceFactory, which constructs CursorIdProvider with a context, because the constructor and the signature of fetchId stay as they are.

@@ -2,8 +2,9 @@
  * Obtains an identifier by querying a content URI and reading one named column from the first row.
  * isAvailable checks that a content provider authority resolves, and fetchId reports unsupported
  * when it does not. Otherwise fetchId reports success with a non-empty value, or a supported
- * failure with a fixed message or the exception text. The cursor is closed in finally whether or
- * not the query succeeded.
+ * failure whose message tells a missing cursor, row, column or value apart, or is the exception
+ * text. The cursor is closed in finally whether or not the query succeeded, and only then is the
+ * callback told the outcome.
  */
 package com.dalveren.shpssdk.uvwuvuwwu.vendor.strategy.impl;
 
@@ -20,26 +21,41 @@
 import com.dalveren.shpssdk.network.core.body.IoUtils;
 
 public class CursorIdProvider extends BaseIdProvider {
+	/** Outcome of one query: a non-empty id, or a null id and the reason why there is none. */
+	private static final class ReadResult {
+		final String id;
+		final String failure;
+
+		ReadResult(final String id, final String failure) {
+			this.id = id;
+			this.failure = failure;
+		}
+	}
+
 	public CursorIdProvider(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Returns null for a null or closed cursor, or when the column is absent, since getColumnIndex
-	 * gives -1 in that case.
+	 * Reads the id from the first row. Without an id, the result names the first thing found
+	 * missing: the cursor, a row, the column or the value.
 	 */
-	private String readStringColumn(final Cursor cursor) {
-		String value = null;
-		if (cursor != null && !cursor.isClosed()) {
-			// The result of moveToFirst is ignored. On an empty cursor, getString then runs with
-			// no current row and throws, which fetchId catches and reports as a failure.
-			cursor.moveToFirst();
-			final int idx = cursor.getColumnIndex(StringDecoder.decode("0314190210","uuuwuuuwu"));
-			if (idx >= 0) {
-				value = cursor.getString(idx);
-			}
+	private ReadResult readId(final Cursor cursor) {
+		if (cursor == null || cursor.isClosed()) {
+			return new ReadResult(null, "query returned no open cursor");
 		}
-		return value;
+		if (!cursor.moveToFirst()) {
+			return new ReadResult(null, "query returned no rows");
+		}
+		final int idx = cursor.getColumnIndex(StringDecoder.decode("0314190210","uuuwuuuwu"));
+		if (idx < 0) {
+			return new ReadResult(null, "id column is missing from the result");
+		}
+		final String id = cursor.getString(idx);
+		if (TextUtils.isEmpty(id)) {
+			return new ReadResult(null, StringDecoder.decode("121807030F","wuwwvwuuv"));
+		}
+		return new ReadResult(id, null);
 	}
 
 	@Override
@@ -50,24 +66,27 @@
 			callback.onFailure(false, null);
 			return;
 		}
+		ReadResult result;
 		Cursor cursor = null;
 		try {
 			final Uri uri = Uri.parse(StringDecoder.decode("151919011319024C5859151818581A131F0D035811190F1A1358180613191C1204121D58","vvwuvwvvw"));
 			// The decoded string is passed as a selection argument with a null selection, so its
 			// use is left to the provider.
 			cursor = context.getContentResolver().query(uri, null, null, new String[]{ StringDecoder.decode("19141E12","vuwvuuuvw") }, null);
-			final String id = readStringColumn(cursor);
-			if (TextUtils.isEmpty(id)) {
-				callback.onFailure(true, StringDecoder.decode("121807030F","wuwwvwuuv"));
-			} else {
-				callback.onSuccess(id);
-			}
+			result = readId(cursor);
 		} catch (final Throwable e) {
 			SdkLog.logWarnTrace(e);
-			callback.onFailure(true, e.toString());
+			result = new ReadResult(null, e.toString());
 		} finally {
 			// The cursor may still be null here if the query threw or returned null.
 			IoUtils.closeQuietly(cursor);
+		}
+		// Reported outside the try, so that an exception thrown by the callback is not caught above
+		// and reported back to it as a failed query.
+		if (result.id != null) {
+			callback.onSuccess(result.id);
+		} else {
+			callback.onFailure(true, result.failure);
 		}
 	}
 
